In the finishings popup, the constructor places each supported value with its own hand-written chain of row checks. The same "is this row full yet" test is spelled out for almost every value, and five separate counters are kept in step by hand. The display order and the three-per-row rule can only be worked out by reading all of it, and adding or moving a value means copying and adjusting another chain. Make the order and row size easy to see and change in one place. The popup must look and behave exactly as it does today.

The constructor handles fourteen values one after another: 20, 21, 22, 28, 30, 29, 31, 50, 52, 7, 110, 111, 1000 and 1001. For each it asks whether supportedFinishings contains the value, then looks for the first row whose counter is not 3, adds a button to that panel and bumps the matching counter. The chains get longer as the sequence goes on, from no choice of row for 20 up to five possible rows for 1000 and 1001.

The trouble is that two simple facts, the display order and the limit of three per row, are spread over about a hundred lines. Each branch has to name the right panel and the right counter together, and nothing would flag a branch that added to valuesPanel3 but incremented rowCount2. Moving a value in the order also means checking that its chain still reaches deep enough.

Before collapsing the chains I have to check whether the varying depth is a real rule or just a consequence of the order. The comment says each value may only go into rows up to a fixed depth, which sounds like a layout constraint. So I count how many values can come before each one.

The values 20, 21 and 22 are the first three, so row 1 always has room for them. The values 28, 30 and 29 are at most fourth to sixth, which can never be beyond row 2. The values 31, 50 and 52 are at most seventh to ninth, so row 3 is enough. The values 7, 110 and 111 are at most tenth to twelfth, so row 4 is enough, and 1000 and 1001 are at most thirteenth and fourteenth, so they end in row 5. In every case the deepest branch matches the worst position, so the depth limit never changes an outcome.

That means the present code is plain sequential filling. A row is skipped only once it holds three buttons, and no button is ever taken out, so the row for a value depends only on how many supported values were placed before it. With a zero-based count, the row index is that count divided by three in integer arithmetic. I can replace every chain with one loop over an ordered array and a single running count called placed.

I put the order in ROW_ORDER and the limit in ROW_SIZE at the top of the class. The order is deliberately not numeric, since 30 comes before 29 and 7 comes after 52, so sorting the supported values or walking the incoming vector would rearrange the popup. Iterating over the fixed array and asking contains for each entry keeps today's order whatever order the caller's vector has, and a value repeated in the vector still yields one button.

I considered a helper that takes a button and a maximum depth and searches for a free row. It would remove the repetition but keep a depth argument that, as shown above, decides nothing, and it would still need one call per value. The array with a count is shorter and states the rule directly, so I prefer it.

The value 7 is the one exception. When it lands in row 1, the code builds the button with the key 7a and then sets its action command back to 7; in any later row it uses the plain key. In the loop this becomes a test for value 7 with placed below ROW_SIZE, which is the same condition as rowCount1 not being 3 at that point. I keep the comment explaining this, because the second half of it, that a current value of 7 is never matched for selection, is surprising behaviour that I am preserving rather than fixing here.

Take supported values 20, 28, 31, 7 and 1000. Today 20, 28 and 31 bring rowCount1 to 3, so 7 goes into valuesPanel2 with the plain key, and 1000 follows it there. In the loop those five values see placed equal to 0, 1, 2, 3 and 4, giving row indexes 0, 0, 0, 1 and 1. The 7 sees placed equal to 3, so it also gets the plain key, and the two layouts agree.

With only 20 and 7 supported, rowCount1 is 1 when 7 is reached, so today it goes into valuesPanel1 with the key 7a and the action command 7. In the loop placed is 1, below 3, so the same button is built and put in the same panel. At the other extreme, with all fourteen supported, 7 sees placed equal to 9 and goes to valuesPanel4, while 1000 and 1001 see 12 and 13 and both go to valuesPanel5, just as the deepest branches do now.

The later code that assembles the rows tests the five counters against zero to decide which panels to show. With the counters gone, I ask each panel for its getComponentCount instead. Every counter increment today is paired with one add to the same panel, so a zero counter and an empty panel are the same condition. I prefer this to comparing placed with multiples of ROW_SIZE, because it says plainly that empty rows are left out. The nesting and the BorderLayout positions stay as they are, and the comments about rows filling in order remain true.

I keep the five named panels and gather them in a local rows array for the loop. Turning the named panels into indexes everywhere would touch more of the assembly code without making it clearer. The array does bring one limit to remember: five rows of three hold fifteen buttons and the list has fourteen entries, so the index cannot run past the end today. Anyone growing the order beyond fifteen has to add a row as well, and the assembly code would need a place for it in any case.

Nothing changes for callers. FinishingsMolecule constructs the window with the same arguments and shows it, and the constructor signature is untouched. The buttons are also created in the same sequence as before, which matters if createButton has effects that depend on order, as is probably the case for group membership.

A test should pin down the layout rather than the loop. With all fourteen values supported it should find four rows of three and a last row of two, in the order above. It should also cover 7 in row 1, checking that its action command is 7, 7 pushed to row 2 by three earlier values, and a vector given in a different order producing the same rows. An empty vector is worth a case too, since then no row panel should be added at all.

@@ -52,6 +52,14 @@
 public class FinishingsDropdownWindow extends JFrame implements iLoadObserver, ActionListener{
 
     /**
+     * The values laid out in rows, in display order; "3" and "13" have fixed slots of their own.
+     */
+    private static final String[] ROW_ORDER = {
+	"20", "21", "22", "28", "30", "29", "31", "50", "52", "7", "110", "111", "1000", "1001"
+    };
+    private static final int ROW_SIZE = 3;
+
+    /**
      * The logger comes from Logger.getInstance() in the constructor; the nested dialog also uses
      * it, together with rsrc, model and the attribute values below.
      */
@@ -128,113 +136,26 @@
 	JPanel   valuesPanel4 = new JPanel();
 	JPanel   valuesPanel5 = new JPanel();
 	
-	// Each row takes at most three buttons, and each value may only go into rows up to a fixed
-	// depth, checked in a fixed order.
-	int      rowCount1=0, rowCount2=0, rowCount3=0, rowCount4=0, rowCount5=0;
-       	
-	// Values 20, 21 and 22 may only use row 1, so there are at most three of them and they always
-	// fit.
-	if (supportedFinishings.contains("20"))
-	    { valuesPanel1.add(createButton("20")); rowCount1++; }
-	if (supportedFinishings.contains("21"))
-	    { valuesPanel1.add(createButton("21")); rowCount1++; }
-	if (supportedFinishings.contains("22"))
-	    { valuesPanel1.add(createButton("22")); rowCount1++; }
-	// Values from here on go to the first row that is not yet full. For example, with 20, 21, 22,
-	// 28 and 30 supported, row 1 fills with the first three and both 28 and 30 land in row 2.
-	if (supportedFinishings.contains("28"))
-	    if (rowCount1!=3)
-		{ valuesPanel1.add(createButton("28")); rowCount1++; }
-	    else
-		{ valuesPanel2.add(createButton("28")); rowCount2++; }
-	if (supportedFinishings.contains("30"))
-	    if (rowCount1!=3)
-		{ valuesPanel1.add(createButton("30")); rowCount1++; }
-	    else
-		{ valuesPanel2.add(createButton("30")); rowCount2++; }
-	if (supportedFinishings.contains("29"))
-	    if (rowCount1!=3)
-		{ valuesPanel1.add(createButton("29")); rowCount1++; }
-	    else
-		{ valuesPanel2.add(createButton("29")); rowCount2++; }
-	// The second branch tests rowCount2 because 28, 30 and 29 can fill row 2 exactly; only then
-	// does 31 drop to row 3.
-	if (supportedFinishings.contains("31"))
-	    if (rowCount1!=3)
-		{ valuesPanel1.add(createButton("31")); rowCount1++; }
-	    else if (rowCount2!=3)
-		{ valuesPanel2.add(createButton("31")); rowCount2++; }
-	    else
-		{ valuesPanel3.add(createButton("31")); rowCount3++; }
-	if (supportedFinishings.contains("50"))
-	    if (rowCount1!=3)
-		{ valuesPanel1.add(createButton("50")); rowCount1++; }
-	    else if (rowCount2!=3)
-		{ valuesPanel2.add(createButton("50")); rowCount2++; }
-	    else
-		{ valuesPanel3.add(createButton("50")); rowCount3++; }
-	if (supportedFinishings.contains("52"))
-	    if (rowCount1!=3)
-		{ valuesPanel1.add(createButton("52")); rowCount1++; }
-	    else if (rowCount2!=3)
-		{ valuesPanel2.add(createButton("52")); rowCount2++; }
-	    else 
-		{ valuesPanel3.add(createButton("52")); rowCount3++; }
-
-	// Only in the first row is the icon and tooltip key "7a" rather than "7"; its action command
-	// is set back to "7" so actionPerformed can parse it as an enum, though setSelected never
-	// matches a curVal of "7".
-	if (supportedFinishings.contains("7"))
-	    if (rowCount1!=3)
-		{ JToggleButton button7a = createButton("7a"); button7a.setActionCommand("7"); valuesPanel1.add(button7a); rowCount1++; }
-	    else if (rowCount2!=3)
-		{ valuesPanel2.add(createButton("7")); rowCount2++; }
-	    else if (rowCount3!=3)                 
-		{ valuesPanel3.add(createButton("7")); rowCount3++; }
-	    else
-		{ valuesPanel4.add(createButton("7")); rowCount4++; }
-
-	if (supportedFinishings.contains("110"))
-	    if (rowCount1!=3)
-		{ valuesPanel1.add(createButton("110")); rowCount1++; }
-	    else if (rowCount2!=3)
-		{ valuesPanel2.add(createButton("110")); rowCount2++; }
-	    else if (rowCount3!=3)
-		{ valuesPanel3.add(createButton("110")); rowCount3++; }
-	    else
-		{ valuesPanel4.add(createButton("110")); rowCount4++; }
-	if (supportedFinishings.contains("111"))
-	    if (rowCount1!=3)
-		{ valuesPanel1.add(createButton("111")); rowCount1++; }
-	    else if (rowCount2!=3)
-		{ valuesPanel2.add(createButton("111")); rowCount2++; }
-	    else if (rowCount3!=3)
-		{ valuesPanel3.add(createButton("111")); rowCount3++; }
-	    else
-		{ valuesPanel4.add(createButton("111")); rowCount4++; }
-	// Only 1000 and 1001 may reach row 5, so it never holds more than two buttons.
-	if (supportedFinishings.contains("1000"))
-	    if (rowCount1!=3)
-		{ valuesPanel1.add(createButton("1000")); rowCount1++; }
-	    else if (rowCount2!=3)
-		{ valuesPanel2.add(createButton("1000")); rowCount2++; }
-	    else if (rowCount3!=3)
-		{ valuesPanel3.add(createButton("1000")); rowCount3++; }
-	    else if (rowCount4!=3)
-		{ valuesPanel4.add(createButton("1000")); rowCount4++; }
-	    else
-		{ valuesPanel5.add(createButton("1000")); rowCount5++; }
-	if (supportedFinishings.contains("1001"))
-	    if (rowCount1!=3)
-		{ valuesPanel1.add(createButton("1001")); rowCount1++; }
-	    else if (rowCount2!=3)
-		{ valuesPanel2.add(createButton("1001")); rowCount2++; }
-	    else if (rowCount3!=3)
-		{ valuesPanel3.add(createButton("1001")); rowCount3++; }
-	    else if (rowCount4!=3)
-		{ valuesPanel4.add(createButton("1001")); rowCount4++; }
-	    else
-		{ valuesPanel5.add(createButton("1001")); rowCount5++; }
+	// Supported values fill the rows one after another. For example, with 20, 21, 22, 28 and 30
+	// supported, row 1 fills with the first three and both 28 and 30 land in row 2.
+	JPanel[] rows = { valuesPanel1, valuesPanel2, valuesPanel3, valuesPanel4, valuesPanel5 };
+	int      placed = 0;
+	for (int i = 0; i < ROW_ORDER.length; i++) {
+	    String val = ROW_ORDER[i];
+	    if (!supportedFinishings.contains(val))
+		continue;
+	    JPanel row = rows[placed / ROW_SIZE];
+	    // Only in the first row is the icon and tooltip key "7a" rather than "7"; its action
+	    // command is set back to "7" so actionPerformed can parse it as an enum, though
+	    // setSelected never matches a curVal of "7".
+	    if (val.equals("7") && placed < ROW_SIZE) {
+		JToggleButton button7a = createButton("7a");
+		button7a.setActionCommand("7");
+		row.add(button7a);
+	    } else
+		row.add(createButton(val));
+	    placed++;
+	}
 	
 	JPanel   contentsPane = new JPanel(new BorderLayout());
 	
@@ -256,11 +177,11 @@
 	
 	// Because rows fill first-fit, row 2 is non-empty only when row 1 is full, and row 3 only when
 	// row 2 is full, so this nesting never hides a filled row.
-	if (rowCount1!=0) {
+	if (valuesPanel1.getComponentCount()!=0) {
 	    northPanel.add(valuesPanel1, BorderLayout.NORTH);
-	    if (rowCount2!=0) {
+	    if (valuesPanel2.getComponentCount()!=0) {
 		northPanel.add(valuesPanel2, BorderLayout.CENTER);
-		if (rowCount3!=0) {
+		if (valuesPanel3.getComponentCount()!=0) {
 		    northPanel.add(valuesPanel3, BorderLayout.SOUTH);
 		}
 	    }
@@ -268,9 +189,9 @@
 	}
 	// Rows 4 and 5 go into a separate SOUTH panel; row 4 is filled before row 5, so row 5 is never
 	// shown without it.
-	if (rowCount4!=0) {
+	if (valuesPanel4.getComponentCount()!=0) {
 	    southPanel.add(valuesPanel4, BorderLayout.NORTH);
-	    if (rowCount5!=0) {
+	    if (valuesPanel5.getComponentCount()!=0) {
 		southPanel.add(valuesPanel5, BorderLayout.SOUTH);
 	    }
 	    bubblesPanel.add(southPanel, BorderLayout.SOUTH);
